Downloads fail or misbehave when the server does not send a Content-Length, which is common with chunked responses. In the URL mode with a listener, such a download is refused outright and the listener is never called. In the video-saving mode the file is saved, but the bar sits at zero throughout. Both modes also fetch every file twice: one request for the length and one for the body. The saving mode leaks its streams when an error happens partway. Both modes should download from a single response and handle an unknown length properly. The saving mode should show an animated bar instead of a stuck one.

Today the two modes each carry their own copy loop, and both are built on the same shaky idea: ask one request for the length, then fetch the body with a second, unrelated request. In mode 1, downloadToFile calls url.openConnection().getContentLength() and discards that connection. It then opens url.openStream() for the data. In mode 0, doInBackground connects an HttpURLConnection only to read getContentLength. It then calls new URL(videoUrl).getContent() to get the InputStream. Nothing guarantees that the second response matches the first. The server is simply asked twice.

The unknown-length case is where the two modes diverge badly. Mode 1 returns FALSE as soon as getContentLength is negative, before any file is opened, so onPostExecute never calls onFileReady. A server that streams with chunked encoding can never be downloaded in this mode. Mode 0 does not check the length at all. It divides 100 * j by the length on every chunk, and with -1 that gives negative percentages. After 512000 bytes the value would be -51200000. The bar shows nothing useful while the file is still saved and "Saved" appears. With a length of 0 the same division throws ArithmeticException, and the catch turns that into FALSE.

Mode 0 has two further problems in the same loop. The FileOutputStream and the InputStream are closed only on the success path, inside the branch where read returns -1. Any exception thrown by read or write skips the closes, and the catch only prints and returns FALSE. The loop also adds read to j before checking for -1, so the final publish uses a byte count one lower than the real one.

I want one routine that both modes use. It takes an already opened URLConnection, reads getContentLength from it, and then reads the body from that same connection's getInputStream. On an HttpURLConnection, the call for the length sends the request, and getInputStream returns the body of that same response. One request serves both purposes, so the length and the body cannot disagree. The routine closes both streams in nested finally blocks. It opens the output file only after getInputStream succeeded, so an error status does not truncate an existing file.

Inside the routine, a known length keeps mode 1's present contract: exactly that many bytes are copied. Each read asks for at most the remaining count, capped at the 8192 byte buffer. A 20000 byte body is still read in pieces of at most 8192, 8192 and 3616, though a single read may return fewer. If the stream ends before the count is reached, the routine throws EOFException, as readFully did before. With an unknown length it simply copies until read returns -1. The routine returns the number of bytes written, which mode 0 needs for one check described below.

I considered keeping DataInputStream.readFully for the known-length branch and adding a separate loop for the unknown one. Two loops would duplicate the write and progress logic, and mode 0 needs per-chunk progress, which readFully cannot give in the middle of a chunk. A plain read loop with an optional upper bound covers both cases with one body. DataInputStream and DataOutputStream then have no remaining use, so their imports go. EOFException and IOException come in instead, because the routine throws the former and declares the latter.

Progress reporting is a flag on the routine. Mode 1 passes false and publishes nothing, as today. Mode 0 passes true. With a positive length it publishes 100 * copied / contentLength after each chunk. After 8 full chunks of a 1024000 byte body, that is 65536 bytes and 6. When the length is unknown, it publishes a single -1 before the loop. I chose -1 as the signal because a real percentage is never negative. It also keeps the Integer[] payload that onProgressUpdate already casts, so no new progress type is needed.

onProgressUpdate then distinguishes the two cases. A negative value switches the ProgressDialog to indeterminate and clears its number and percent formats, so the dialog shows an animated bar without a misleading "0%". Any other value goes to setProgress as before. Since -1 is sent once and before any percentage, the dialog never switches back and forth. The dialog itself is still built in onPreExecute with max 100, and that part needs no change.

Mode 0 keeps the HttpURLConnection cast, so a non-HTTP URL still throws ClassCastException into the catch and yields FALSE. It calls disconnect in a finally once the copy is done, which the present code never does. The length-zero case needs care. Today it ends in FALSE only by accident, through the division. An empty body is not a video worth announcing as "Saved", so mode 0 returns FALSE when the routine reports zero bytes copied. That preserves today's result for an advertised length of 0, and it also covers a chunked response that turns out to be empty.

Mode 1 keeps its own result contract. TRUE means the body arrived completely, and FALSE covers any Exception: a failed connection, an error status from getInputStream, an early EOF, or an exception from closing. null still comes from the CallbackGuard paths, which I leave alone. The only caller-visible difference is that a server without a length now gives TRUE and a call to onFileReady, where it gave FALSE before. That is the point of the change. For a 1024000 byte chunked file, downloadToFile returns TRUE and the listener receives the file instead of nothing.

Mode 0 changes behaviour in two places worth stating. First, when the server advertises a length and the body ends short, the present code reads until -1 and reports TRUE with a truncated file. The shared routine throws EOFException instead, so the user sees "Error while downloading, try later". Second, if the body is longer than advertised, only the advertised number of bytes is written. I think both are correct for a file that claims a length, and they match what mode 1 has always done.

Several comments become false and need mending. The file header says mode 1 copies exactly the advertised content length; it now also accepts an unknown one. It also says mode 0 reports percent progress, which now has an indeterminate alternative. The javadoc of downloadToFile lists "FALSE on an unknown length", which no longer holds. The comments in mode 0 about the length-only connection, the getContent second request and the ArithmeticException for a zero length all describe code that goes away. The new code carries comments in the same explanatory style.

A test should pin down a few things. A chunked response in mode 1 gives TRUE with the full bytes on disk. A response that advertises 20000 bytes but sends 10000 gives FALSE in both modes. A zero-length response gives TRUE with an empty file in mode 1 and FALSE in mode 0. In mode 0 with an unknown length, exactly one -1 progress value is published and no percentage follows. Each download issues one request, not two.

Examples make the difference concrete. Take a server that sends 1024000 bytes with a Content-Length. Today mode 0 makes two requests and publishes 50 at 512000 bytes. Afterwards it makes one request, and when every read fills the 8192 byte buffer it publishes 50 at 516096 bytes, since 507904 bytes still gives 49. Take the same body sent chunked. Today mode 1 returns FALSE without opening the file, and mode 0 shows a bar stuck at zero but says "Saved". Afterwards mode 1 returns TRUE and calls onFileReady, and mode 0 shows an animated bar followed by "Saved".

@@ -1,10 +1,12 @@
 /*
  * Downloads a file over HTTP on a background thread in one of two modes chosen by the constructor.
  * Mode 0 takes a VideoActivity, shows a horizontal progress dialog, saves the activity's videoUrl
- * as a timestamped .mp4 under a folder named after the app, reports percent progress, then shows a
- * result message and asks the media scanner to index the file. Mode 1 takes a URL string, a target
- * File and a DownloadListener, copies exactly the advertised content length into the file, and
- * calls onFileReady only when the copy succeeded. The Object fields activity and target are cast
+ * as a timestamped .mp4 under a folder named after the app, reports percent progress (or an
+ * animated bar when the server sends no length), then shows a result message and asks the media
+ * scanner to index the file. Mode 1 takes a URL string, a target File and a DownloadListener,
+ * copies the body into the file, exactly the advertised length when there is one and up to the
+ * end of the stream otherwise, and calls onFileReady only when the copy succeeded. Both modes read
+ * the length and the body from a single response. The Object fields activity and target are cast
  * by mode, so mode must match the constructor used.
  */
 package app.download3;
@@ -22,10 +24,10 @@
 import com.allvideo.downloader.videosaver.storydownloader.player.R;
 import com.daldelin.storydownloader.Insta.VideoActivity;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Mode 1 worker: returns TRUE when all bytes arrived, FALSE on an unknown length or any
+     * Mode 1 worker: returns TRUE when the whole body arrived, the advertised length when the
+     * server gives one and everything up to the end of the stream when it does not, FALSE on any
      * Exception, and null when CallbackGuard.isSkipped holds or another Throwable is reported.
      */
     public final Boolean downloadToFile() {
@@ -86,35 +89,10 @@
         }
         try {
             try {
-                URL url = new URL((String) this.activity);
-                // This first connection serves only for the length; getContentLength gives -1 when
-                // the server sends none, which ends with FALSE before any file is opened.
-                int contentLength = url.openConnection().getContentLength();
-                if (contentLength < 0) {
-                    return Boolean.FALSE;
-                }
-                // openStream makes a second request, this one for the body.
-                DataInputStream dataInputStream = new DataInputStream(url.openStream());
-                DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(this.outputFile));
-                try {
-                    byte[] bArr2 = new byte[8192];
-                    int remaining = contentLength;
-                    while (remaining > 0) {
-                        // Copies in chunks of at most 8192 bytes, e.g. 20000 bytes go as 8192,
-                        // 8192 and 3616; readFully throws EOFException if the body ends early,
-                        // which the catch turns into FALSE.
-                        int chunk = Math.min(remaining, bArr2.length);
-                        dataInputStream.readFully(bArr2, 0, chunk);
-                        dataOutputStream.write(bArr2, 0, chunk);
-                        remaining -= chunk;
-                    }
-                    dataOutputStream.flush();
-                } finally {
-                    // Both streams close on success and failure alike; an exception thrown while
-                    // closing also becomes FALSE.
-                    dataInputStream.close();
-                    dataOutputStream.close();
-                }
+                // A single request supplies the length and the body; copyBody throws EOFException
+                // when a body with a known length ends early, and any exception, including one
+                // thrown while closing the streams, becomes FALSE.
+                copyBody(new URL((String) this.activity).openConnection(), this.outputFile, false);
                 return Boolean.TRUE;
             } catch (Exception e3) {
                 return Boolean.FALSE;
@@ -122,6 +100,55 @@
         } catch (Throwable th) {
             CallbackGuard.reportException(this, th);
             return null;
+        }
+    }
+
+    /**
+     * Streams the body of one response into file and returns the number of bytes written. Asking
+     * the connection for its length sends the request, and the body then comes from that same
+     * response. With a known length exactly that many bytes are copied and a body that ends early
+     * throws EOFException; with an unknown length (-1) the copy runs until the stream ends. When
+     * publish is set, each chunk publishes a percentage, or a single -1 tells onProgressUpdate
+     * that no percentage can be computed.
+     */
+    private long copyBody(URLConnection connection, File file, boolean publish) throws IOException {
+        int contentLength = connection.getContentLength();
+        InputStream inputStream = connection.getInputStream();
+        try {
+            // The file is opened only once the response is readable, so an error status does not
+            // truncate it.
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                if (publish && contentLength < 0) {
+                    publishProgress(new Integer[]{-1});
+                }
+                byte[] buffer = new byte[8192];
+                long copied = 0;
+                while (contentLength < 0 || copied < contentLength) {
+                    // With a known length no read asks for more than what remains, e.g. 20000
+                    // bytes are requested as at most 8192, 8192 and 3616.
+                    int wanted = contentLength < 0 ? buffer.length : (int) Math.min(buffer.length, contentLength - copied);
+                    int read = inputStream.read(buffer, 0, wanted);
+                    if (read == -1) {
+                        if (contentLength < 0) {
+                            break;
+                        }
+                        throw new EOFException("Body ended after " + copied + " of " + contentLength + " bytes");
+                    }
+                    fileOutputStream.write(buffer, 0, read);
+                    copied += read;
+                    if (publish && contentLength > 0) {
+                        // For example, 512000 of 1024000 bytes gives 50.
+                        publishProgress(new Integer[]{(int) ((100 * copied) / contentLength)});
+                    }
+                }
+                fileOutputStream.flush();
+                return copied;
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            inputStream.close();
         }
     }
 
@@ -185,32 +212,21 @@
                     }
                 }
                 try {
-                    // This connection serves only to read the length, and the cast throws for
-                    // non-HTTP URLs, which the catch turns into FALSE; the body comes from a
-                    // second request through getContent.
-                    URLConnection openConnection = (HttpURLConnection) new URL(videoActivity.videoUrl).openConnection();
-                    openConnection.connect();
-                    int contentLength = openConnection.getContentLength();
-                    FileOutputStream fileOutputStream = new FileOutputStream(this.outputFile);
-                    InputStream inputStream = (InputStream) new URL(videoActivity.videoUrl).getContent();
-                    byte[] bArr = new byte[1024];
-                    long j = 0;
-                    while (true) {
-                        int read = inputStream.read(bArr);
-                        j += (long) read;
-                        // For example, 512000 of 1024000 bytes gives 50. A length of 0 throws
-                        // ArithmeticException, which the catch turns into a FALSE result.
-                        publishProgress(new Integer[]{(int) ((100 * j) / ((long) contentLength))});
-                        if (read != -1) {
-                            fileOutputStream.write(bArr, 0, read);
-                        } else {
-                            fileOutputStream.close();
-                            inputStream.close();
-                            // Mode 0 returns TRUE on success and FALSE on error, and onPostExecute
-                            // reads the result to pick its message.
-                            return Boolean.TRUE;
+                    // One HTTP request supplies both the length and the body; the cast throws for
+                    // non-HTTP URLs, which the catch turns into FALSE, as does a body that ends
+                    // before the advertised length.
+                    HttpURLConnection openConnection = (HttpURLConnection) new URL(videoActivity.videoUrl).openConnection();
+                    try {
+                        // An empty body is no video, so it ends with FALSE like any failure.
+                        if (copyBody(openConnection, this.outputFile, true) == 0) {
+                            return Boolean.FALSE;
                         }
-                    }
+                    } finally {
+                        openConnection.disconnect();
+                    }
+                    // Mode 0 returns TRUE on success and FALSE on error, and onPostExecute
+                    // reads the result to pick its message.
+                    return Boolean.TRUE;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     return Boolean.FALSE;
@@ -240,7 +256,17 @@
             case 0:
                 Integer[] numArr2 = (Integer[]) numArr;
                 super.onProgressUpdate(numArr2);
-                ((ProgressDialog) this.target).setProgress(numArr2[0].intValue());
+                ProgressDialog progressDialog = (ProgressDialog) this.target;
+                int percent = numArr2[0].intValue();
+                if (percent < 0) {
+                    // doInBackground sends -1 once when the server gives no length; the bar then
+                    // animates instead of showing a percentage that cannot be computed.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                } else {
+                    progressDialog.setProgress(percent);
+                }
                 return;
             default:
                 super.onProgressUpdate(numArr);
